Icons placed inside text, including the employee and ambassador badges, stand on a bare "." in the underlying string. A screen reader or a copy of the text therefore gets a full stop, and nothing says that the sender is an employee or an ambassador. Callers should be able to supply their own, already localised wording for an inline icon, and separately for each of the two badges. That wording should stand in the text as separate words while only the image is drawn. Calls that supply no wording must keep producing exactly the text they produce today.

insertIcon puts a "." into the builder at the requested index and lays an ImageSpan over that one character. On screen the user sees only the picture, but the string beneath it still holds the full stop. Whatever works from the characters and not from the drawing, such as a screen reader or a clipboard copy, gets punctuation where the icon stands. insertRepresentativeIcon has the same gap, because it inserts a space and hands the rest to insertIcon.

For the badges this loses real information. The drawable is the only thing that tells an employee from an ambassador, and both branches leave the same two characters in the text, a space and a full stop. The cause is that neither function has any way to receive wording for the picture, so a caller who wants it in the text cannot get it there.

An ImageSpan replaces whatever range it is set on, so the range need not be one character long. I can put the description itself into the builder and stretch the image over all of it. The words are then in the text at exactly the place of the icon, and the picture looks as it does now. The alternative is a content description on the whole text view, but that would make every caller rebuild the full sentence by hand and would do nothing for copied text.

The wording has to come from the caller. Both functions already take a Context, so looking up string resources here is tempting, but I do not know that suitable translated strings exist, and hard-coded English would be wrong in a localised app. insertIcon therefore takes one optional description. insertRepresentativeIcon takes two, one per badge, because it is the function that decides which badge applies, and a caller should not have to repeat the check on representativeUserType to choose a text.

Existing calls must not notice any of this. MessageHeaderViewHolder passes four arguments to each function, and AnnouncementHeaderViewHolder also uses insertIcon. The new parameters go last and default to null, and null leads to the same "." as before. I also put JvmOverloads on both functions so that the four-argument form remains for any Java code that probably calls them. The parameter names already there stay as they are, in case a call uses them by name.

Real words bring a problem that a full stop does not have: they can run into their neighbours. Take a builder holding "Title" and an icon at index 0. Today the result is ".Title" with the image over positions 0 to 1. With the description "Pinned" inserted as it is, the text would become "PinnedTitle", which a screen reader would pronounce as one odd word. So a space is added on whichever side touches a non-whitespace character, and the result is "Pinned Title". The image covers 0 to 7, which includes that space, so no extra gap is drawn.

The badge at the end of a name shows the other side. For "Ann Lee" with index 7 and a staff user, the present code inserts a space and then the full stop, giving "Ann Lee ." with the image over 8 to 9. With the employee description "Employee" the space still goes in first, so the icon is placed at 8 right after whitespace and at the end of the builder. No padding is needed on either side, the text becomes "Ann Lee Employee", and the image covers 8 to 16.

A description that is empty or only whitespace needs care. An empty one would leave the span with no characters to cover, so the icon would have nothing to stand on, and a blank one would say nothing useful. Both are treated as no description and fall back to the full stop. I keep the choice of text and the padding in a small private helper, so that insertIcon only inserts and spans.

One consequence deserves a place in the documentation. Without a description insertIcon still lengthens the builder by one character, but with one it grows by the length of the wording plus any padding. A caller that goes on using indexes after the icon has to measure the builder again and not add one. The opening sentence of the insertIcon comment, which promises a "." placeholder, also has to change, as does the remark beside the insertion about growing by one.

Tests should pin the default first: the four-argument calls give ".Title" and "Ann Lee ." with a single-character span. Then they should check the two described examples with their span bounds, an icon between two letters that gets a space on both sides, and a blank description that yields the full stop. For the badges, an ambassador should receive only the ambassador wording, and a user of neither type should leave the builder untouched even when both descriptions are given.

@@ -26,6 +26,9 @@
     private const val MIN_USERNAME_COUNT = 3
     private const val USERNAME_PATTERN = "^[a-zA-Z0-9][a-zA-Z0-9_-]+[a-zA-Z0-9]$"
 
+    // Text covered by an inline icon that has no description.
+    private const val ICON_PLACEHOLDER = "."
+
     fun containsIgnoreCase(
         str: String?,
         searchStr: String?
@@ -188,37 +191,70 @@
      * @param context context needed to load the icon
      * @param user user whose representative type is checked
      * @param index index in the given builder to place the badge
-     */
+     * @param employeeDescription localized text that stands for the employee icon, see [insertIcon]
+     * @param ambassadorDescription localized text that stands for the ambassador icon, see [insertIcon]
+     */
+    @JvmOverloads
     fun insertRepresentativeIcon(
         builder: SpannableStringBuilder,
         context: Context,
         user: User,
-        index: Int
+        index: Int,
+        employeeDescription: String? = null,
+        ambassadorDescription: String? = null
     ) {
         if ("staff" == user.representativeUserType) {
             // The space is inserted first, so the icon lands at index + 1, just after the space
             // and before the original text at index.
             builder.insert(index, " ")
-            insertIcon(builder, context, R.drawable.ic_employee, index + 1)
+            insertIcon(builder, context, R.drawable.ic_employee, index + 1, employeeDescription)
         } else if ("ambassador" == user.representativeUserType) {
             builder.insert(index, " ")
-            insertIcon(builder, context, R.drawable.ic_ambassador, index + 1)
-        }
-    }
-
-    /**
-     * Adds an image to the given builder by inserting a "." placeholder and covering it with the image.
+            insertIcon(builder, context, R.drawable.ic_ambassador, index + 1, ambassadorDescription)
+        }
+    }
+
+    /**
+     * Adds an image to the given builder by inserting a text and covering it with the image.
+     * The text is the description if there is one, so that screen readers and copied text get it in
+     * place of the icon. Otherwise it is a "." placeholder.
+     *
+     * With a description the builder grows by more than one character, so indexes behind the icon
+     * have to be worked out again from the builder.
      *
      * @param builder text to process
      * @param context context needed to load the image
      * @param resId resource id of the image icon
      * @param index index in the given builder to place the icon
-     */
-    fun insertIcon(builder: SpannableStringBuilder, context: Context, resId: Int, index: Int) {
-        // ImageSpan needs a character to cover, so "." holds the place and the image is drawn over
-        // it. The builder grows by one.
-        builder.insert(index, ".")
-        builder.setSpan(ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE), index, index + 1, 0)
+     * @param description localized text that stands for the icon, null or blank for none
+     */
+    @JvmOverloads
+    fun insertIcon(
+        builder: SpannableStringBuilder,
+        context: Context,
+        resId: Int,
+        index: Int,
+        description: String? = null
+    ) {
+        // ImageSpan needs at least one character to cover, so the icon text holds the place and the
+        // image is drawn over all of it. The builder grows by the length of that text.
+        val iconText = getIconText(builder, index, description)
+        builder.insert(index, iconText)
+        builder.setSpan(ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE), index, index + iconText.length, 0)
+    }
+
+    /**
+     * Returns the text that an icon inserted at the given index has to cover.
+     */
+    private fun getIconText(builder: CharSequence, index: Int, description: String?): String {
+        if (description.isNullOrBlank()) {
+            return ICON_PLACEHOLDER
+        }
+        // A space keeps the description from joining onto a neighbouring word. The image covers the
+        // space too, so it leaves no visible gap.
+        val before = if (index > 0 && !builder[index - 1].isWhitespace()) " " else ""
+        val after = if (index < builder.length && !builder[index].isWhitespace()) " " else ""
+        return before + description + after
     }
 
     /**
